The share card always prints today's date. That is wrong when someone shares a picture they practised on an earlier day, because the card then claims the work was done on the day of sharing. A screen that opens the share page should be able to say when the practice was made, through an optional `practice_time` extra holding epoch milliseconds, and the card should show that day, month and year in its usual format. When the extra is missing, zero or negative, the card must keep showing today's date, so existing callers see no difference.

The date on the card comes from `Calendar.getInstance()`, read while the card is being filled in. The day goes into `tv_day`, padded to two digits, and the month abbreviation plus the year goes into `tv_month_year`. Nothing the caller supplies reaches that calendar, so the card can only ever describe the moment the share page opens. For a picture finished a minute ago that is right. For one picked up days later it is a false statement on an image that is meant to be posted.

The screen already takes its inputs as extras: the picture path arrives as `pic_path` and the font label as `font_name`. A third, optional extra is therefore the natural way to pass the day. I choose a long in epoch milliseconds over a formatted string, because the card has its own month abbreviations and padding, and a string would either bypass that format or need parsing. Milliseconds are also what `System.currentTimeMillis()` and `File.lastModified()` return, so a caller probably has the value at hand.

The tempting alternative is to read `lastModified()` from the picture file here and skip the extra. I reject it because it would silently change the date for everyone who opens this page today, and because a file's modification time is not always the practice day: a copied or re-exported picture gets a fresh one. The caller probably knows better which time is meaningful, and if the file time is the right one, the caller can pass it.

Compatibility rests on the fallback. I read the extra with a default of 0 and move the calendar only when the value is greater than 0; otherwise the calendar stays at the current time. `ClickHandler` opens this activity with a bundle, and `PracticeBookTest` opens it with extras and checks that the picture at `mFileName` is not empty. Neither has to change, and a bundle without the new key gives the same two texts as before. Treating zero as unset is deliberate too: `File.lastModified()` returns 0 for a file it cannot read, and a card dated in 1970 would be worse than one dated today.

Take a picture practised on 28 December 2023 and shared on 9 March 2024, on a phone set to UTC+8. Under the present lines `tv_day` shows "09" and `tv_month_year` shows "Mar.2024", whatever the bundle says. With `practice_time` set to 1703764800000, the new lines show "28" and "Dec.2023". Without the extra, or with 0, they still show "09" and "Mar.2024".

Some inputs stay the caller's responsibility. A value in seconds instead of milliseconds is positive, so it is accepted and lands in January 1970; the comment on the key therefore states the unit. A time in the future is printed as given, since I have no sound rule for correcting it. The calendar keeps the device's time zone when its time is set, so the card shows the local day for that instant, which is what the user would expect to read.

Order matters in one respect. The card is measured with UNSPECIFIED specs just after the date is filled in, so the date texts can influence the measured size. I move the date code into its own method, `showCardDate`, but call it from the same spot, before that measuring. Its comment says so, to keep anyone from moving the call below it. The opening comment of the file also promises today's date, which stops being the whole truth, so it has to describe the optional extra and the fallback.

A test should open the page with a fixed `practice_time` and compare both texts, building the time from a `Calendar` in the default zone so that it passes anywhere. A day below 10 is worth using, because it pins the padding as well. A second case should leave the extra out and a third should pass 0, both expecting the current day. It is also worth asserting that the literal key is `practice_time`, since other screens will depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice image whose path arrives in the `pic_path` extra and builds an off-screen
- * share card with that image, the user's nickname, the `font_name` extra and today's date. When a
+ * share card with that image, the user's nickname, the `font_name` extra and a date: the day given
+ * by the optional `practice_time` extra, or today when that extra is not set. When a
  * share button is tapped, the card is rendered to a PNG in the external cache directory. That
  * file's path is then handed to `OperaShareLogic` with a number that picks the share target.
  * `initData` must run before any click, because it sets `mB`, `mFileName` and `layout_share` and
@@ -52,6 +53,12 @@
     public ImageView mImgShow;
     public String mImgUrl;
     public Bundle mB;
+
+    /**
+     * Optional long extra: when the practice was made, in epoch milliseconds. The share card shows
+     * that day; if the extra is missing, zero or negative, the card shows today.
+     */
+    public static final String EXTRA_PRACTICE_TIME = "practice_time";
 
     @Override
     public int layoutId() {
@@ -100,6 +107,25 @@
             return null;
         }
         return new File(mFileName);
+    }
+
+    /**
+     * Writes the day, and the month with the year, onto the share card. The date is the one in
+     * `EXTRA_PRACTICE_TIME` when it is set, otherwise today, in the time zone of the device. It
+     * must run before the card is measured, because the texts can change the size of the card.
+     */
+    private void showCardDate() {
+        Calendar c = Calendar.getInstance();
+        long practiceTime = mB.getLong(EXTRA_PRACTICE_TIME, 0);
+        // Zero counts as not set: `File.lastModified()` returns it for a file it cannot read.
+        if (practiceTime > 0) {
+            c.setTimeInMillis(practiceTime);
+        }
+        String month[] = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.", "July.",
+                "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        ((TextView) findViewById(R.id.tv_day)).setText((day < 10 ? "0" : "") + day);
+        ((TextView) findViewById(R.id.tv_month_year)).setText(month[c.get(Calendar.MONTH)] + c.get(Calendar.YEAR));
     }
 
     private void onBack() {
@@ -189,11 +215,7 @@
 
             L.e(initTag(), "font_name=" + mB.getString("font_name"));
             text_offical_book.setText("字体 | " + mB.getString("font_name"));
-            Calendar c = Calendar.getInstance();
-            String month[] = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.", "July.",
-                    "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
-            ((TextView) findViewById(R.id.tv_day)).setText((c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + c.get(Calendar.DAY_OF_MONTH));
-            ((TextView) findViewById(R.id.tv_month_year)).setText(month[c.get(Calendar.MONTH)] + c.get(Calendar.YEAR));
+            showCardDate();
 
             // The card is never attached to a visible layout pass before sharing, so it is
             // measured with UNSPECIFIED specs to take its wanted size and laid out at the origin;
